Every account request built here that carries an app code sends the fixed value "ePolice", written out separately in five places. The SMS code request, the mobile number change, the password reset, the dynamic password request and the bound-platforms listing cannot identify any other app, so another build or client can't reuse these requests without copying the class. Callers should be able to choose the app code these requests carry. The default must stay "ePolice", so current callers and the server see exactly what they see today. Requests that carry no app code today should stay as they are.

Five of the parameter builders in this manager put an app code into the request before it is turned into JSON and encrypted. They are getUpdatePhoneNumParams, getSendVerParams, getResetParams, getDynamicPwdParams and getPlatformsParams. Each writes the literal "ePolice" itself, four through a model setter (p, sms, rpm and request each call setAppCode) and one as the "appCode" entry of the plain HashMap that getPlatformsParams serializes. Nothing outside these literals decides the value. Other identifying fields are already read at call time: edaId from the value stored under netWork, appId from the value under appId, systemId from platformId. The app code is the only identity field fixed in the source.

This is a real gap, because it is the only thing keeping these requests tied to one app. Any client that wants the same phone-change, reset or platform-listing flow under a different app code has to copy the whole class or change five literals and keep them in step. With five copies it is also easy for one of them to drift in a later change.

I want one value per manager instance that all five builders read, starting at "ePolice" and changeable through a public setter. I'll expose the default as a public constant, DEFAULT_APP_CODE, so callers can see it and compare against it. The instance field appCode starts at that constant through its field initializer. The constructor then needs no change, and an instance made with new, not through getInstance, also starts at the default.

The code suggests another route: follow the appId precedent and read the app code from SharedUtil under some new key on every build. I decided against that. A new stored key is a new setting in saved preferences, and on a device where the key has never been written, getString would return whatever SharedUtil yields for a missing key. I don't want the wire value to depend on that. A plain field with an explicit default keeps today's behaviour exact with no stored state involved. A caller that does want to persist its choice can still read it from its own storage and pass it to the setter.

A third option is to add an app code parameter to every public action method. That would mean six new overloads next to the existing signatures, and every call site would have to carry the value. The app code is the same for every request one client makes, so a single setting per manager fits better than a per-call argument.

The setter needs a rule for input that makes no sense. A null or blank string would put an empty or null appCode into the JSON, and the server would very likely reject that. So I'll treat null and whitespace-only input as a request to go back to the default. Non-blank input is trimmed, because stray spaces from a config value or text field should not reach the server. I'll also add getAppCode so a caller can check what is currently in effect, for example after resetting with null.

The change touches several places, all for this one purpose. The new field goes next to params, with a comment saying that on the shared instance a change affects every later request. The constant goes after the request codes. The setter and getter go right after getInstance. Then each of the five literals is replaced by the field. One comment has to change as well. Above getDynamicPwdParams the comment currently says service code, flag and app code are fixed literals. After the change that is false for the app code, so the comment should say that the service code and flag are fixed and the app code comes from the instance setting. The comment on getPlatformsParams only names the keys edaId and appCode, and that remains true.

Some builders are left alone on purpose. getPasswordParams never sets an app code. Its comment even says it differs from getResetParams only by that field, and that remains true. getUnBindInfoParams sends only userid and platformid. Adding an app code to either would change what the server receives for those requests, and nothing here asks for that. getInfoParams builds a CommonReq and has nothing to do with app codes.

Because this is mostly a singleton, the value set on getInstance() is shared state. That is the intended model: a client sets it once, say at startup, and from then on PlatformsActivity, SettingFragment, UpdatePhoneNumberActivity, UpdatePwdActivity and MainTabActivity all send the chosen code without any change to their calls. Those callers all go through getInstance() with the existing signatures and never call the setter, so they keep sending "ePolice".

Timing is simple. Each action method calls its builder as it issues the request, and each builder reads the field then, so a setAppCode call affects only requests built after it. A request already handed to makePostRequest has its encrypted params string fixed. One thing to watch is that params is still the single shared map. If a caller keeps a map returned earlier, it will show later values, including a later app code, but that is already documented and not something this feature changes.

Two examples with the present lines. getInstance().getPlatforms(net) builds a map with edaId set to the stored netWork value and appCode "ePolice", serializes and encrypts it, and posts it with GET_PLATFORMS. getInstance().sendVer(net, "13800000000") sends nationality "+86", that mobile, smsType "02" and appCode "ePolice". With the new lines and no setter call, both produce the same field values. After getInstance().setAppCode(" eTraffic "), the same two calls carry appCode "eTraffic" with the spaces dropped, and every other field is as before. After setAppCode("   ") or setAppCode(null), getAppCode() returns "ePolice" and both requests go back to carrying it.

Tests should pin down a few things. A fresh instance reports DEFAULT_APP_CODE from getAppCode, and getPlatformsParams then encrypts JSON whose appCode is "ePolice". After a non-blank value is set, getUpdatePhoneNumParams, getPlatformsParams and the three private builders reached through the action methods all carry it, trimmed. Null and blank input fall back to the default. getUnBindInfoParams and getPasswordParams produce the same JSON fields as before regardless of the setting. Since params holds only encrypted text, the easiest checks run on the JSON from Utils.entityToJsonString, or decrypt with whatever helper the tests already use. Tests on the singleton must reset the app code afterwards so they don't leak state into each other.

No imports are needed: the new code uses only String methods and the existing field. No public name changes, so every present caller compiles and behaves as before.

@@ -40,6 +40,11 @@
      * back this same map rather than a new one.
      */
     private Map<String, String> params;
+    /**
+     * App code sent as appCode by the builders that carry one; starts as DEFAULT_APP_CODE and can
+     * be changed with setAppCode. On the shared instance a change applies to every later request.
+     */
+    private String appCode = DEFAULT_APP_CODE;
     
     /**
      * Request codes passed as the last argument of makePostRequest; each of the six action methods
@@ -52,6 +57,11 @@
     public static final int GET_DYNAMIC_PWD = 28;
     public static final int GET_PLATFORMS = 29;
     public static final int DELETE_PLATFORM_OF_YIDA = 30;
+    
+    /**
+     * App code used until setAppCode is called with another value.
+     */
+    public static final String DEFAULT_APP_CODE = "ePolice";
     
     public AppinfoServerManger(){
         // The field has no initializer, so on a new instance this check always passes and the map
@@ -70,6 +80,27 @@
             sInstance = new AppinfoServerManger();
         }
         return sInstance;
+    }
+    
+    /**
+     * Sets the app code that the updatePhone, sendVer, updateUserPwd, getDynamicPwd and
+     * getPlatforms requests carry. A null or blank value restores DEFAULT_APP_CODE; surrounding
+     * spaces are dropped. The value is read when a request is built, so it affects only requests
+     * made after this call.
+     */
+    public void setAppCode(String appCode){
+        if(appCode == null || appCode.trim().length() == 0){
+            this.appCode = DEFAULT_APP_CODE;
+        }else{
+            this.appCode = appCode.trim();
+        }
+    }
+    
+    /**
+     * Returns the app code the builders currently send.
+     */
+    public String getAppCode(){
+        return appCode;
     }
     /**
      * 提交修改信息后的参数设置
@@ -83,7 +114,7 @@
         String pwd = SharedUtil.getString("netName");
         p.setPassword(pwd);
         p.setVerificationCode(smsCode);
-        p.setAppCode("ePolice");
+        p.setAppCode(appCode);
         // The JSON is encrypted before it goes into the map, so only the encrypted string sits
         // under params.
         String jsonData = Utils.entityToJsonString(p);
@@ -116,7 +147,7 @@
         sms.setNationality("+86");
         sms.setMobile(basePhone);
         sms.setSmsType("02");
-        sms.setAppCode("ePolice");
+        sms.setAppCode(appCode);
         String jsonData = Utils.entityToJsonString(sms);
         params.put("params", StringUtil.getEncrypt(jsonData));
         return params;
@@ -128,7 +159,7 @@
         rpm.setPastPassword(oldPwd);
         rpm.setNewPassword(newPwd);
         rpm.setAppId(SharedUtil.getString("appId"));
-        rpm.setAppCode("ePolice");
+        rpm.setAppCode(appCode);
         String jsonData = Utils.entityToJsonString(rpm);
         params.put("params", StringUtil.getEncrypt(jsonData));
         return params;
@@ -136,14 +167,14 @@
     
     /**
      * account is the value stored under netWork and systemId the one under platformId; service
-     * code, flag and app code are fixed literals.
+     * code and flag are fixed literals, and the app code is the one set on this instance.
      */
     private Map<String,String> getDynamicPwdParams(){
         DynamicPwdReqModel request = new DynamicPwdReqModel();
         request.setAccount(SharedUtil.getString("netWork"));
         request.setServiceCode("");
         request.setFlag("GG");
-        request.setAppCode("ePolice");
+        request.setAppCode(appCode);
         request.setSystemId(SharedUtil.getString("platformId"));
         String jsonData = Utils.entityToJsonString(request);
         params.put("params", StringUtil.getEncrypt(jsonData));
@@ -164,7 +195,7 @@
         HashMap<String, String> paramsMap;
         paramsMap = new HashMap<String, String>();
         paramsMap.put("edaId", SharedUtil.getString("netWork"));
-        paramsMap.put("appCode", "ePolice");
+        paramsMap.put("appCode", appCode);
         String encryptString = Utils.entityToJsonString(paramsMap);
         params.put("params", StringUtil.getEncrypt(encryptString));
         return params;
